The customer search list shows each match as the name followed by phone and email in brackets. It gives no hint of which part of the name matched what the merchant typed, which makes long result lists slow to scan. Callers should be able to pass in the current search text so that the first case-insensitive match inside each customer's name is shown in bold. Everything else should look exactly as it does now: the bracketed contact text, the "no result found" row, and tap handling. Existing callers that pass no search text should see no difference.

Today the result row is built in onBindViewHolderResult. When the phone number is empty the text is the name followed by the email in brackets. Otherwise it is the name, then the phone, then the email, each in its own brackets. The text goes straight into tvCustomerName as a plain String. The adapter has no idea what the user searched for: the constructor takes only the list and the listener. So there is nothing it could use to show why a row matched.

The adapter needs to learn the query, and the binding needs to mark the matched stretch of the name. The activity builds the adapter with the two-argument constructor, passing customerNameSearchData.getData() and itself as the listener. That call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null query. A null query means no highlighting, so the activity gets exactly today's rows until someone chooses to pass the search text.

For the highlighting itself, TextView.setText accepts any CharSequence. A SpannableString with a bold StyleSpan is the lightest way to emphasise part of the text while keeping the same characters. A second TextView would mean touching the row layout. Splitting the name into its own view would also change how the row looks. Building HTML and parsing it would risk problems with names that contain markup characters. The span leaves the string exactly as it is, so a test that reads the row's text still sees "Ann(555)(a@b)".

The match is searched only inside the name. The label always begins with the name, so an index found in the name is also the right index in the label, and no offset arithmetic is needed. Matching against the whole label would also bold phone or email fragments. The feature is about names, and a query like "5" would light up phone digits in nearly every row.

For the case-insensitive comparison I am deliberately not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the index would not line up with the original label. Instead I slide over the name and use String.regionMatches with ignoreCase set to true. The match length is then exactly the query length in the original name, so the span end can never run past the label. The loop condition, start plus the query length not exceeding the name length, also covers a query longer than the name without a separate check.

On edge cases: a null query, or one that is only whitespace after trimming, returns the plain label. A null name also returns the plain label. Today such a row shows the text "null" followed by the brackets, and I do not want to bold part of the word "null". With no match the plain label is returned. Only the first occurrence is bolded, which keeps the logic simple and is usually the useful one. The no-result row, getItemViewType and getItemCount are untouched. The click handler still looks up customerNameArrayList.get(pos) and calls onCustomerNameclicked just as before.

While I am in the bind method I pull customerNameArrayList.get(pos) into a local CustomerData. Then I build the label once in each branch and set it once after choosing it. The concatenation stays character for character the same: name, "(", email, ")" in one branch, and name, "(", phone, ")(", email, ")" in the other. The comment above it keeps its example and gains a sentence about the bolding. The file header comment also needs a line saying rows can highlight the query.

Two examples. Take name "Ann", phone "555", email "a@b" and query "an". Today the row reads "Ann(555)(a@b)" in plain text. With the change the text is the same, and characters 0 to 2, "An", are bold, because regionMatches ignores case at position 0. Now take the same customer with no phone and query "xyz". Today and afterwards the row reads "Ann(a@b)" with no styling, because no position in the name matches. Built through the old two-argument constructor, both rows come out plain exactly as now.

A test should check a few things. The visible text is identical with and without a query. A span sits over the first case-insensitive match in the name and nowhere in the phone or email part. Null, blank and non-matching queries produce no span. A name with the query near its end gets a span ending exactly at the name's last matched character. The two-argument constructor should also still render unstyled rows.

Apart from the header and the bind method, four spots change. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework this class already builds on. A new field sits beside the listener, next to the constructor pair. The new private helper goes after getItemCount, so the view-holder classes stay at the bottom of the file.

@@ -4,10 +4,16 @@
  * getItemCount and getItemViewType test the same emptiness condition, so the empty case produces
  * exactly one row of the no-data type. onCreateViewHolder picks the layout by view type, and
  * onBindViewHolder dispatches on the holder class. Tapping a result row hands its CustomerData to
- * the CustomerNameListener.
+ * the CustomerNameListener. When the adapter is given the current search text, the first
+ * case-insensitive match of it inside each customer's name is shown in bold; without search text
+ * the rows are plain.
  */
 package com.example.yelomerchantappp.home.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,20 @@
     private static int VIEW_TYPE_DATA = 2;
     private List<CustomerData> customerNameArrayList;
     private CustomerNameListener listener;
+    private String highlightQuery;
 
     public CustomerNameAdapter(List<CustomerData> customerNameArrayList, CustomerNameListener listener) {
+        this(customerNameArrayList, listener, null);
+    }
+
+    /**
+     * @param highlightQuery the text the user searched for; its first case-insensitive match in
+     *                       each customer name is shown in bold. Null or blank shows plain rows.
+     */
+    public CustomerNameAdapter(List<CustomerData> customerNameArrayList, CustomerNameListener listener, String highlightQuery) {
         this.customerNameArrayList = customerNameArrayList;
         this.listener = listener;
+        this.highlightQuery = highlightQuery;
 
     }
 
@@ -72,15 +88,16 @@
 
     private void onBindViewHolderResult(MyCustomerViewHolder holder, final int pos) {
         // With no phone number the text is name(email); otherwise it is name(phone)(email), so
-        // name Ann, phone 555 and email a@b give Ann(555)(a@b).
-        if (TextUtil.isEmpty(customerNameArrayList.get(pos).getPhoneNo())){
-            holder.tvCustomerName.setText(customerNameArrayList.get(pos).getName() + "(" + customerNameArrayList.get(pos).getEmail() + ")");
-
-
+        // name Ann, phone 555 and email a@b give Ann(555)(a@b). When a search query was given,
+        // its first case-insensitive match inside the name is shown in bold.
+        CustomerData customer = customerNameArrayList.get(pos);
+        String label;
+        if (TextUtil.isEmpty(customer.getPhoneNo())){
+            label = customer.getName() + "(" + customer.getEmail() + ")";
         } else {
-
-            holder.tvCustomerName.setText(customerNameArrayList.get(pos).getName() + "(" + customerNameArrayList.get(pos).getPhoneNo() + ")(" + customerNameArrayList.get(pos).getEmail() + ")");
+            label = customer.getName() + "(" + customer.getPhoneNo() + ")(" + customer.getEmail() + ")";
         }
+        holder.tvCustomerName.setText(highlightName(label, customer.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +129,30 @@
         return (customerNameArrayList != null && customerNameArrayList.size() != 0 ? customerNameArrayList.size() : 1);
     }
 
+    /**
+     * Returns the label with the first case-insensitive occurrence of the search query inside the
+     * customer name set in bold, or the plain label when there is no query or no match in the name.
+     * The label starts with the name, so positions in the name are positions in the label.
+     */
+    private CharSequence highlightName(String label, String name) {
+        if (highlightQuery == null || name == null) {
+            return label;
+        }
+        String query = highlightQuery.trim();
+        if (query.length() == 0) {
+            return label;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(label);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return label;
+    }
+
     private class MyCustomerViewHolder extends RecyclerView.ViewHolder {
         TextView tvCustomerName;
 
